The contacts screen's graph only hands out its view model through our own ViewModelFactory wrapper. Code that works with the standard lifecycle API, such as a view model delegate or a fragment on that screen, has no way to inject a plain ViewModelProvider.Factory for ContactsViewModel. Please make one available in the contacts activity scope, without it clashing with any other factory in the graph. Since it can then be asked for any class, it should refuse classes that a ContactsViewModel cannot satisfy with a clear IllegalArgumentException, rather than returning the wrong object. Existing injection of the wrapper must keep working.

The last provider in this module already builds exactly what is wanted. It creates an anonymous ViewModelProvider.Factory, keeps it in a local called factory, and passes it to ViewModelFactoryImpl together with ContactsViewModel::class.java. Only the resulting ViewModelFactory<ContactsViewModel> becomes a binding. The standard lifecycle type exists for a moment inside the function and then disappears into the wrapper, so nothing else in the contacts scope can ask Dagger for it.

That matters because the lifecycle library's own entry points take a ViewModelProvider.Factory. Someone who wants a delegate, or a fragment that reads the activity's view model, would have to gather the rows provider, updater, search handler, preferences and event reporter again and repeat the constructor call. The constructor order is a detail that this module should keep to itself, so a second binding here is the natural answer.

Publishing the factory as it stands would be careless, though. Its create function never looks at aClass; the present comment says so openly, and the unchecked cast to T cannot fail on its own. That is tolerable while the only visible use pairs the factory with ContactsViewModel::class.java. Once anyone in the scope can inject it and pass it to a ViewModelProvider, the requested class is no longer fixed, and the check belongs in the same piece of work.

Two requests show the difference. With ContactsViewModel::class.java, create returns a new ContactsViewModel today and still does afterwards, because a class is assignable from itself. With an unrelated class, say a hypothetical SettingsViewModel, create today returns a ContactsViewModel typed as SettingsViewModel, and the caller probably meets a ClassCastException somewhere later, after the provider has already stored the wrong object. Afterwards the same request stops inside create with an IllegalArgumentException whose message is "Contacts factory cannot create " followed by the class name.

I choose aClass.isAssignableFrom(ContactsViewModel::class.java) over a plain equality test. Equality would also turn away ViewModel::class.java, which a ContactsViewModel satisfies perfectly well and which works now. The direction of the call is easy to get backwards: the requested class must be the receiver. Written the other way round, it would accept subclasses of ContactsViewModel that this factory cannot produce and reject legitimate supertypes. Using require gives the exception type that fits a bad argument and needs nothing beyond the standard library.

The new binding needs a qualifier. ViewModelProvider.Factory is a very general type, and another module in the graph may well provide it unqualified; if an ancestor component did, an unnamed binding here would be a duplicate and would fail the build. Named from javax.inject is enough, since Dagger builds on those annotations anyway. I put the string in a constant on the module, CONTACTS_LIFECYCLE_FACTORY, so that an injection site refers to a symbol and a typing mistake cannot quietly turn into a missing binding.

The tidier Dagger shape would be for provideContactsViewModelFactory to take the named factory as its one parameter. I decide against that because it would change the signature of an existing public function, and code that calls it directly with the five collaborators would stop compiling. Instead it keeps its parameters and return type and calls provideContactsLifecycleFactory itself. The module is also installed by class, in the contacts activity's ContributesAndroidInjector and in a Subcomponent, so the object and its name stay as they are too.

The price of that choice is that a direct call bypasses the scope: the instance inside the wrapper is not the same object as the scoped, named one. I accept this because the factory holds no state apart from the collaborators it captures, and both functions receive the same scoped rows provider, updater and search handler from the graph. Nobody should compare the two factories by identity, but either one creates an equivalent view model.

It is worth being clear about what the binding does not promise. Each create call still builds a new ContactsViewModel; whether two parts of the screen share one depends on the ViewModelStore and key they use, not on the factory. A fragment that passes the activity as owner should get the instance already there, provided ViewModelFactoryImpl uses the default key, which is probably so but still has to be checked before anyone relies on mixing the two routes.

Two comments need attention. The one above the anonymous factory says that create ignores aClass and does not reject other classes, which becomes false; it should keep the remark about argument order and explain that the check is what makes the cast sound. The header describes a single factory at the end of the file, so it should mention both the lifecycle factory and the wrapper that sits on top of the same creation step.

Tests can call provideContactsLifecycleFactory directly with fakes or mocks. They should pin down that ContactsViewModel::class.java and ViewModel::class.java both yield a ContactsViewModel, that two calls yield two different instances, and that an unrelated view model class raises IllegalArgumentException with its name in the message. Building a component that injects the named factory next to the wrapper would confirm the qualifier, and that case matters most, since binding mistakes only surface when Dagger processes the graph.

@@ -2,9 +2,10 @@
  * Builds the contacts screen's collaborators for Dagger under the contacts activity scope.
  * ContactStorage is requested by the rows provider, the updater and the search handler. The
  * activity's resources go to the rows provider and the search handler, and ContactPreferences
- * reaches both the search handler and the view model. The factory at the end gathers the scoped
- * rows provider, updater and search handler, together with the preferences and event reporter,
- * into each ContactsViewModel it creates.
+ * reaches both the search handler and the view model. The lifecycle factory at the end gathers the
+ * scoped rows provider, updater and search handler, together with the preferences and event
+ * reporter, into each ContactsViewModel it creates. It is a named binding of its own, and the
+ * ViewModelFactory provided before it wraps a factory built in the same way.
  */
 package ch.renlevio.jo.app.injection
 
@@ -26,10 +27,17 @@
 import ch.renlevio.jo.device.reporting.EventReporter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
 @Module
 object ContactsActivityModule {
+
+    /**
+     * Names this screen's [ViewModelProvider.Factory], so that it cannot clash with another
+     * binding of that general type in the graph.
+     */
+    const val CONTACTS_LIFECYCLE_FACTORY = "contactsLifecycleFactory"
 
     /**
      * Uses the contacts activity's resources, so this provider is built per contacts activity
@@ -77,12 +85,40 @@
         contactsSearchHandler: ContactsSearchHandler,
         contactPreferences: ContactPreferences,
         eventReporter: EventReporter
-    ): ViewModelFactory<ContactsViewModel> {
+    ): ViewModelFactory<ContactsViewModel> =
+            ViewModelFactoryImpl(
+                provideContactsLifecycleFactory(
+                    contactRowsProvider,
+                    contactUpdater,
+                    contactsSearchHandler,
+                    contactPreferences,
+                    eventReporter
+                ),
+                ContactsViewModel::class.java
+            )
+
+    /**
+     * Plain lifecycle factory for code that uses [ViewModelProvider] directly. It only serves
+     * [ContactsViewModel] and its supertypes; any other class is an [IllegalArgumentException].
+     */
+    @JvmStatic
+    @Provides
+    @ContactsActivityScope
+    @Named(CONTACTS_LIFECYCLE_FACTORY)
+    fun provideContactsLifecycleFactory(
+        contactRowsProvider: ContactRowsProvider,
+        contactUpdater: ContactUpdater,
+        contactsSearchHandler: ContactsSearchHandler,
+        contactPreferences: ContactPreferences,
+        eventReporter: EventReporter
+    ): ViewModelProvider.Factory {
         // Arguments follow the ContactsViewModel constructor order. Each create call returns a new
-        // view model regardless of aClass, relying on an unchecked cast that does not reject other
-        // classes.
-        val factory = object : ViewModelProvider.Factory {
+        // view model; the check on aClass is what makes the unchecked cast safe.
+        return object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(aClass: Class<T>): T {
+                require(aClass.isAssignableFrom(ContactsViewModel::class.java)) {
+                    "Contacts factory cannot create ${aClass.name}"
+                }
                 @Suppress("UNCHECKED_CAST")
                 return ContactsViewModel(
                     contactRowsProvider,
@@ -93,6 +129,5 @@
                 ) as T
             }
         }
-        return ViewModelFactoryImpl(factory, ContactsViewModel::class.java)
     }
 }
